The purchase records screen has three tabs: all, in progress and announced. Their captions never say how many records are behind them. After the records have loaded, a user still has to tap each tab to learn whether it holds anything.

Once the records have loaded, each tab caption should also show, in parentheses, the number of records that tab lists, including zero. The existing wording stays in front of the number. Before the records arrive, the captions should look as they do today. Switching tabs must not trigger another request or change the numbers.

The screen fetches the records once, and onPostExecute sorts them into goList and announcedList, then fills allList from those two. From then on the size of every tab is known, but nothing passes it on to the user. The three tab views, text_all, text_ing and text_hased, are looked up in initView and their captions stay whatever the layout gives them. Someone with nothing in progress only finds that out by tapping the middle tab. The need is purely one of display: the numbers already sit in memory.

The right moment to write the numbers is directly after allList has received goList and announcedList. Before that point allList is not yet complete, so its count would be wrong. After it, all three sizes are final, whichever tab the type field selects. I place the call there, ahead of the check on type, so it does not have to be repeated for each tab.

Updating the captions in the tab clicks would be the other obvious place, but it is worse. A user would see a number only after tapping, which is the very step this should save. The clicks also only change type and swap the adapter's list without refetching, so the sizes do not move between clicks and there is nothing to update. setLine is not the place either: it deals with the indicator under the text and takes its views in an order that depends on the chosen tab, so it does not know which list belongs to which view.

The caption wording comes from the layout, and I do not want to repeat it in the code, where it could drift from the resource. So I read each view's text once in initView, right after the views are found, and keep it in labelAll, labelIng and labelHased. Each caption is then built from the kept wording plus the size. Reading the text back from the view at the time of writing would work only once: a second pass would start from a caption that already has a number, and "全部(5)" would become "全部(5)(5)". With the kept wording a second pass simply gives the current number.

Take a user with two records in progress and three announced, and suppose the layout's first caption reads "全部". Today that tab shows "全部" before and after loading. With the change it shows "全部(5)" once the lists are filled, the in-progress caption ends in "(2)" and the announced one in "(3)". For a user with no records at all, all three captions end in "(0)". I keep the zero on purpose, because an empty tab is exactly what the user wants to know about without tapping it.

Until the lists are filled, the captions stay plain. A failed request probably never reaches the filling of allList, so its captions stay plain too, which is right: "(0)" would claim that the user has no records when the app does not know. That path should be confirmed when testing. The number is also only the size of the list this screen holds. If the server splits long histories into pages, it counts the loaded records and not the whole history, but it still agrees with the rows under the tab.

The indicator is a compound drawable, and setText leaves compound drawables in place, so the marked tab stays marked when its caption grows. The captions do get a few characters wider, so the layout should be looked at with a two-digit number on a narrow screen. The payment result screen and the personal page only open this activity through an intent, so nothing changes in how they start it.

A test should feed in a mix such as two and three records and check all three captions, then an empty result for "(0)". It should also switch tabs and check that the captions do not change, and fill the lists twice to make sure that each caption carries a single number.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's purchase records fetched from the server, split into three tabs: all,
  * in progress and announced. onCreate calls initView, which starts getData only when the network
  * is up; an AsyncTask signs and sends the request off the main thread, then onPostExecute sorts
- * the entries into the three shared lists and binds the one that the type field selects. Tab
+ * the entries into the three shared lists, writes the size of each list into its tab caption and
+ * binds the list that the type field selects. Tab
  * clicks change type and swap the adapter's list without refetching, and item clicks use the same
  * type to pick the list that a tapped position indexes before opening LuckyPersonActivity.
  */
@@ -57,6 +58,13 @@
 	private TextView text_all;
 	private TextView text_ing;
 	private TextView text_hased;
+	/**
+	 * The tab captions as the layout gives them. They are kept so that a count is always added to
+	 * the plain caption and never to one that already carries a count.
+	 */
+	private String labelAll;
+	private String labelIng;
+	private String labelHased;
 	private ListView mListView;//列表 
 	private MyAdapter myAdapter;//列表   
 	/**
@@ -124,6 +132,10 @@
 			text_all = (TextView) findViewById(R.id.all);
 			text_ing = (TextView) findViewById(R.id.ing);
 			text_hased = (TextView) findViewById(R.id.hased);
+			// Read before any count is written, so these hold only the layout's wording.
+			labelAll = text_all.getText().toString();
+			labelIng = text_ing.getText().toString();
+			labelHased = text_hased.getText().toString();
 			mListView = (ListView) findViewById(R.id.listView1);
 
 			text_all.setOnClickListener(this);
@@ -212,6 +224,10 @@
 						// announced ones, each in server order.
 						allList.addAll(goList);
 						allList.addAll(announcedList);
+
+						// All three lists are complete only from here on, so the counts are
+						// written now, whichever tab is selected.
+						showCounts();
 
 						if ("1".equals(type)) {
 							myAdapter.setlist(allList);
@@ -461,6 +477,23 @@
 		text3.setCompoundDrawables(null, null, null, null);
 	}
 
+	/**
+	 * Writes the number of records each tab lists behind its caption. An empty list shows 0, so
+	 * the user can tell that a tab is empty without opening it.
+	 */
+	private void showCounts() {
+		text_all.setText(getCountLabel(labelAll, allList));
+		text_ing.setText(getCountLabel(labelIng, goList));
+		text_hased.setText(getCountLabel(labelHased, announcedList));
+	}
+
+	/**
+	 * Joins a plain caption and the size of its list, with the number in parentheses.
+	 */
+	private String getCountLabel(String label, List<GoodsInfo> goodsList) {
+		return label + "(" + goodsList.size() + ")";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
